The coupon info menu item is fragile. Every tap opens another info dialog, so tapping quickly stacks copies that have to be dismissed one by one. If the tap arrives after the screen has saved its state, or while the fragment is detached, showing the dialog can crash the app. The dialog is also registered under the generic tag "javaClass", which other dialogs may share.

The info item should open at most one info dialog at a time. It should quietly do nothing when the screen cannot show one. Any other menu item must still be left for other handlers.

Today `onMenuItemSelected` returns false for any id other than `R.id.info`. For the info item, it reads the title and description strings from the fragment and builds a `BannerDialogFragment`. It attaches an empty `Bundle` and then fetches that bundle three times through `getArguments()`, each time behind a null check, to put the icon, title and subtitle. It then calls `show` on the parent fragment manager with the tag "javaClass". Its last line is `menuItem.getItemId() == R.id.info`, which can only be true at that point, because the early return already handled every other id.

Three weaknesses follow from this. First, nothing checks whether an info dialog is already showing, so every tap adds a new one. Second, `show` commits a fragment transaction. After the host has passed `onSaveInstanceState`, that commit throws `IllegalStateException`. When the fragment is not added, `getString` and `getParentFragmentManager` throw as well. A menu click that is queued just before a configuration change or backgrounding can land in exactly that window. Third, the tag "javaClass" says nothing about this dialog. It is probably reused by other dialogs in the app, so it cannot be used to look up this one.

Here is an example. The user taps the info item twice. Today that gives two `BannerDialogFragment` instances on top of each other, both tagged "javaClass", and both calls return true. With the new behaviour, the first tap shows the dialog under a dedicated tag. The second tap finds that tag through `findFragmentByTag` and returns true without building anything, so one dialog is showing. In a second example, a tap arrives after the state is saved. Today that crashes in the commit. With the new behaviour, `isStateSaved()` on the parent manager is true, and the method returns true without touching the dialog. A tap on any other id still returns false in both versions.

I check `isAdded()` first, before any `getString` or manager access, because both of those need an attached fragment. Only then do I fetch the parent `FragmentManager` once and reuse it for the state check, the duplicate check and `show`. That needs an import of `androidx.fragment.app.FragmentManager`. For a blocked info tap I return true, not false. The item is ours, and returning false would let another `MenuProvider` or the activity try to act on an id it knows nothing about.

I give the dialog its own tag, held in a private constant. Looking up "javaClass" would risk treating an unrelated dialog as ours and silently swallowing the tap. Nothing outside this class should rely on the info dialog's tag, since it is only written here. I would still check for any lookup of "javaClass" that expects this particular dialog before settling on it.

I also consider an alternative: disabling the menu item while the dialog is up, through `onPrepareMenu`. That would require the dialog to report its dismissal back so the item can be re-enabled. It also depends on the core library version offering that default method. A tag lookup at click time is self-contained and needs nothing from `BannerDialogFragment` beyond what is already used.

Building the dialog moves into a small private static helper. It fills one local `Bundle` with "IMG_ICON", "TEXT_TITLE_HEADER" and "TEXT_SUBTITLE_HEADER" and then sets it as the arguments. The keys and values stay exactly as they are, so the dialog receives the same content. The three null checks disappear because the bundle is a local that cannot be null. The final return becomes a plain `true`, and its comment is rewritten to match. The header comment of the class is updated to mention the single-instance behaviour.

One edge remains. `show` commits asynchronously, so the tag becomes findable only once the pending transaction runs. Two click events already queued back to back, before that commit executes, could in principle both pass the lookup. Menu clicks are normally separate main-thread messages, and the commit is usually posted well before a second physical tap, so I accept this rather than forcing `executePendingTransactions`. That call could run unrelated pending work at an odd moment. The unused read of `CouponByStatusFragment.DEFAULT_INDEX` stays where it is.

A test should pin down several cases. A non-info item returns false and adds no fragment. One info tap adds exactly one fragment under the new tag, with the three argument keys set to the icon and the two strings. A second tap leaves the fragment count at one and still returns true. A tap after the manager's state is saved returns true and adds nothing, without throwing. The only caller constructs the provider with the fragment, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds an info item to a CouponByStatusFragment's menu. When that item is picked, it opens a
- * BannerDialogFragment showing an info icon, the info title and the info description strings. All
- * other items are declined with false, so other menu handlers can process them.
+ * BannerDialogFragment showing an info icon, the info title and the info description strings. At
+ * most one such dialog is shown at a time, and none is shown while the host fragment is detached or
+ * its state is already saved. All other items are declined with false, so other menu handlers can
+ * process them.
  */
 package app.coupons2;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlazo.manor.R;
 
@@ -22,6 +25,9 @@
 
 public final class CouponInfoMenuProvider implements MenuProvider {
     public final CouponByStatusFragment fragment;
+
+    // Tag of the info dialog, used to find an instance that is already showing.
+    private static final String INFO_DIALOG_TAG = "CouponByStatusInfoDialog";
 
     public CouponInfoMenuProvider(CouponByStatusFragment couponByStatusFragment) {
         this.fragment = couponByStatusFragment;
@@ -36,31 +42,39 @@
             return false;
         }
         int i = CouponByStatusFragment.DEFAULT_INDEX;
+        // A click can arrive while the host is detached or after onSaveInstanceState; showing the
+        // dialog then would throw, so the info item is consumed without a dialog.
+        if (!this.fragment.isAdded()) {
+            return true;
+        }
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        // A further tap while the dialog is up must not stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return true;
+        }
         string = this.fragment.getString(R.string.coupon_grouped_by_status_info_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String strGetString = this.fragment.getString(R.string.coupon_grouped_by_status_info_description);
         Intrinsics.checkNotNullExpressionValue(strGetString, "getString(...)");
+        BannerDialogFragment bannerDialogFragment = newInfoDialog(string, strGetString);
+        // Shown on the parent fragment manager under its own tag, so the lookup above finds it.
+        bannerDialogFragment.show(fragmentManager, INFO_DIALOG_TAG);
+        // Every path past the id check handles the info item, so the click is always consumed.
+        return true;
+    }
+
+    // Builds the info dialog with the icon, title and subtitle in a single arguments bundle.
+    private static BannerDialogFragment newInfoDialog(String title, String description) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("IMG_ICON", R.drawable.icon_info);
+        arguments.putString("TEXT_TITLE_HEADER", title);
+        arguments.putString("TEXT_SUBTITLE_HEADER", description);
         BannerDialogFragment bannerDialogFragment = new BannerDialogFragment();
-        // A fresh Bundle is set first, so each getArguments below returns it and the three keys
-        // land in the same bundle.
-        bannerDialogFragment.setArguments(new Bundle());
-        Bundle arguments = bannerDialogFragment.getArguments();
-        if (arguments != null) {
-            arguments.putInt("IMG_ICON", R.drawable.icon_info);
-        }
-        Bundle arguments2 = bannerDialogFragment.getArguments();
-        if (arguments2 != null) {
-            arguments2.putString("TEXT_TITLE_HEADER", string);
-        }
-        Bundle arguments3 = bannerDialogFragment.getArguments();
-        if (arguments3 != null) {
-            arguments3.putString("TEXT_SUBTITLE_HEADER", strGetString);
-        }
-        // Shown on the parent fragment manager under the tag "javaClass".
-        bannerDialogFragment.show(this.fragment.getParentFragmentManager(), "javaClass");
-        // The dialog is shown only for the info item; the return value is true only for the info
-        // id.
-        return menuItem.getItemId() == R.id.info;
+        bannerDialogFragment.setArguments(arguments);
+        return bannerDialogFragment;
     }
 
     @Override
